The step that turns a SAML message into XML is spelled out separately where the Response is signed and where it is encoded, though encoding depends on getting back the XML that was signed. State that step and that dependency once, with no change for callers.

Both `handleSamlResponse` and `encodeMessage` ask `Configuration.getMarshallerFactory()` for a marshaller of an object and then marshall that same object, so each chain names its argument twice. In the signing path the returned element is ignored, because the call is there to give `Signer.signObjects` a DOM to work on. In the encoding path the element is the result, and it becomes the base64 text. The two are linked: OpenSAML keeps the DOM on the object, so marshalling an unchanged signed message again returns the signed XML. Nothing at either call says so.

I want one private method that takes a `SAMLObject` and returns its `Element`, with a comment on the cached DOM. `SAMLObject` is wide enough for the `Response` as well as for whatever the message context holds. Keeping the element from signing in a field would avoid the second call, but `encodeMessage` takes a context as its argument and should go on encoding the message in that context, not one remembered from elsewhere. I also leave the error handling in the callers, since they report different things.

The helper declares `MarshallingException` and lets it through. For a message that cannot be marshalled, `encodeMessage` gives a `MessageEncodingException` with "Failed to marshall the SAML message" under the present lines, and the same under the new ones. In the signing path the same failure still falls into `catch (Exception e)` and comes out as an `SSOProfileException` with "Failed to sign the SAML response". The order matters too: marshalling has to stay after the last `addSignature` and before `Signer.signObjects`.

For a signed `Response`, `encodeMessage` yields the same one-line base64 before and after. `SSORuntime` calls `handleSamlResponse` and later passes the message context to `encodeMessage`, so a test should pin that sequence: decode the string, parse it and validate the signature on the Response, then check that a second `encodeMessage` call returns an equal string.

@@ -95,7 +95,7 @@
 				}
 			}
 			signatures.add(addSignature(samlResponse, credential));
-			Configuration.getMarshallerFactory().getMarshaller(samlResponse).marshall(samlResponse);
+			marshallToElement(samlResponse);
 			Signer.signObjects(signatures);
 		} catch (Exception e) {
 			throw new SSOProfileException("Failed to sign the SAML response", e);
@@ -150,11 +150,20 @@
 	public String encodeMessage(SAMLMessageContext context) throws MessageEncodingException {
 		SAMLObject message = context.getOutboundSAMLMessage();
 		try {
-			Element element = Configuration.getMarshallerFactory().getMarshaller(message).marshall(message);
+			Element element = marshallToElement(message);
 			return Base64.getEncoder().encodeToString(XMLHelper.nodeToString(element).getBytes(StandardCharsets.UTF_8));
 		} catch (MarshallingException e) {
 			throw new MessageEncodingException("Failed to marshall the SAML message", e);
 		}
+	}
+
+	/**
+	 * Marshalls the object to its DOM element. OpenSAML keeps the DOM on the object, so a signed
+	 * object that has not changed since gives its signed XML again. Signing needs this DOM, so
+	 * marshall after the signatures are set and before they are computed.
+	 */
+	private Element marshallToElement(SAMLObject object) throws MarshallingException {
+		return Configuration.getMarshallerFactory().getMarshaller(object).marshall(object);
 	}
 
 	private Signature addSignature(SignableSAMLObject object, Credential credential) throws org.opensaml.xml.security.SecurityException {
